The external storage and second-volume cards on the status screen are filled once and never change again, while memory and CPU on the same screen keep updating. After files are deleted or a volume is inserted or removed, the screen shows figures that are no longer true. Both cards should follow the device while updates run, within several seconds: new figures and chart, appearing when storage turns up and disappearing when it goes. Storage must not be measured on the UI thread. showExternalStorage and showSdCardStorage should accept repeated calls without duplicating content, and treat null as absent storage.

The screen has two kinds of reading. Memory and CPU are live: the background loop sends message -1, and the handler answers by running updateMemory and updateCpu. Storage is not. initialize measures both volumes inside its first-time branch, initUpdates passes the arrays to the two show methods, and no message ever touches them again. The figures are therefore a snapshot from when the screen was built, next to neighbours that move.

The cause goes deeper than a missing call. showExternalStorage and showSdCardStorage are builders: each creates a PieChartView, computes its angle, creates three rows and adds everything to the container. The chart sits in a local variable, and createInfoRow fills ids 10020 to 10022 and 10030 to 10032 once, without keeping the text views. So nothing is left to update afterwards, and calling a show method a second time would append a second chart and a second text column to the same container.

A worked example shows the gap. Take a volume with 64 GB total and 16 GB free. The present expression gives 360 * 48 / 64 = 270, so the sweep is -270 and the used row shows the formatted 48 GB. If the user then frees 16 GB, the array still holds the old pair, so the sweep stays at -270 and the row stays at 48 GB. With the new lines, the next measurement yields 64 and 32, the same expression gives -180, and the used and free rows both show 32 GB.

The second example is a volume that arrives late. With only one entry in the volume list, sdCardStorage stays null and initUpdates skips its card. Inserting a volume afterwards changes nothing, because the list is consulted only during first-time setup. Under the new code the list is asked for again on each storage read, so a second entry with a nonzero total builds the card and makes it visible. Removing that volume takes the list back to one entry, sdCardStorage becomes null, and the container and its title go to GONE.

I separate building from filling. A small inner class, StorageCard, holds a container id, a title id and the id of its first row, and keeps the chart and the three text views. Its show builds the content the first time there is something to display, fills it on every call, and hides it when the pair is null or the total is zero. The two existing methods are near copies that differ in resource ids and row ids, so one class with two instances serves both and stops them drifting apart.

The simpler alternative is to clear the container with removeAllViews and run the present builders again. That is less code, but it throws away a chart and three rows every few seconds, and it still needs a separate answer for hiding the card. Memory and CPU already follow the build once, then set angles and text pattern, so the storage cards should do the same.

Where the measuring happens matters more than for memory. It would be easy to put the reading in the handler beside updateMemory, but the handler runs on the UI thread, and a slow or failing removable volume is the last thing to wait for there. The loop already runs on a background thread, so readStorage runs in the loop and only message -2 crosses to the handler. That message does no more than hand the two stored arrays to the cards. Posting after the assignments also gives the handler a safe view of the arrays it reads.

Free space does not need a 1.5 s rhythm. I read it on every fourth pass, roughly every 6 s given the sleep(1500) in the loop, plus the time the work itself takes. The counter starts at zero, so a newly started loop measures on its first pass if the handler already exists. That suits a return to the screen after updates were stopped. On the very first start the handler is probably still null, so that pass is skipped, which costs nothing because initialize has just measured.

There is one failure I want to handle in the loop. A volume can vanish between being listed and being measured, and the platform's StatFs throws IllegalArgumentException for a path it cannot stat. StatusTab.getStorageSpace probably relies on that class, though whether it catches the exception itself still has to be checked. In a background thread an uncaught exception would take the process down, so the loop catches it, prints the trace, and leaves the cards as they are until the next read. I leave the call from initialize uncaught, as it is today.

To make that recovery clean, readStorage takes both measurements into locals before assigning either property. A failure on the second volume then leaves the previous pair in place for both, instead of a mixture of old and new. The rule that a zero total counts as absent moves into the same method, so externalStorage and sdCardStorage keep their present meaning. What a reader of those properties will notice is that they are replaced over time and can return to null.

The public methods keep their names and parameters. Today null reaches usage!! and throws, and only the checks in initUpdates prevent that. Now null means the storage is absent, so initUpdates can simply call updateStorage, the same method the handler uses. When a card has never been built, hiding leaves its views untouched, so a device without a second volume keeps whatever visibility the layout gives them. MainActivity only constructs the tab, calls createView and calls initialize, so nothing it does has to change.

createInfoRow keeps its numeric ids, since that is how the rows that are updated later register their text views. The storage ids now behave like ids 1 to 5 and 7 to 9: they store the text view in the matching card, and the card writes the text. A row without a color briefly holds the memory total, but show fills the card in the same call that builds it, so that text is never drawn. Ids 10010 to 10012 still fill once from phoneInfo and stay as they are. The comments that describe storage as read once or filled once have to be corrected along with this.

Tests should pin the card's behaviour on the UI thread. Calling showSdCardStorage with 64 and 16 GB and then with 64 and 32 GB should leave exactly two children in the container, with the used and free texts both at 32 GB. A following null should set container and title to GONE, and another nonzero pair should bring back the same views instead of adding more. A first call with null, or with a zero total, should add no children and leave visibility alone.

On the loop side, a test should check that a listing that grows from one volume to two leads to a visible second card, and that an IllegalArgumentException during a read leaves the previous figures standing while later passes continue. It still has to be confirmed that DeviceSettings.getStorageVolumes looks at the device on every call and does not remember its first answer. If it does remember, the figures would still refresh, but insertion and removal would not be noticed until that is changed as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a status screen with pie charts and text rows for CPU load and temperature, memory,
  * battery and, when found, primary external and second-volume storage, and keeps it refreshed. The
- * host calls createView first and then initialize, which reads sizes and storage once and then
- * sends refreshAll and initUpdates to the UI thread in that order, so the chart and text fields
- * exist before the handler can touch them. A background thread sends message -1 every 1.5 s to
- * that handler, which re-runs updateMemory and updateCpu; battery values arrive through a
- * broadcast receiver instead. createInfoRow uses a numeric id to either keep a row's text view in
- * a field or fill it once from the stored storage arrays.
+ * host calls createView first and then initialize, which reads sizes and storage and then sends
+ * refreshAll and initUpdates to the UI thread in that order, so the chart and text fields exist
+ * before the handler can touch them. A background thread sends message -1 every 1.5 s to that
+ * handler, which re-runs updateMemory and updateCpu. On every fourth pass the same thread also
+ * reads storage again and sends message -2, which re-runs updateStorage. Battery values arrive
+ * through a broadcast receiver instead. createInfoRow uses a numeric id to either keep a row's
+ * text view for later updates or fill it once from phoneInfo.
  */
 package com.brarilor
 
@@ -60,11 +61,11 @@
     var sdCardStorage: LongArray? = null
         private set
     /**
-     * Set by the show methods; createInfoRow reads them for ids 10030 to 10032 and 10020 to 10022,
-     * so they must be set before those rows are built.
-     */
-    private var externalUsage: LongArray? = null
-    private var sdCardUsage: LongArray? = null
+     * The two storage cards; createInfoRow hands them the text views of rows 10030 to 10032 and
+     * 10020 to 10022.
+     */
+    private val externalCard = StorageCard(R.id.linear10011, R.id.textView10011, 10030)
+    private val sdCard = StorageCard(R.id.linear1002, R.id.textView1002, 10020)
     /**
      * Stays 0 until initialize first loads dimensions, so it also tells initialize whether
      * first-time setup has run.
@@ -246,64 +247,42 @@
     }
 
     /**
-     * Expects [total, free] in bytes; storing usage first lets createInfoRow read it for rows
-     * 10030 to 10032.
+     * Expects [total, free] in bytes, or null when the storage is absent, which hides the card.
+     * May be called again at any time on the UI thread; the card is built only once.
      */
     fun showExternalStorage(usage: LongArray?) {
-        externalUsage = usage
-
-        // A zero total leaves the card hidden and keeps the division below from dividing by zero.
-        if (usage!![0] != 0L) {
-            val extContainer = layout.findViewById<View>(R.id.linear10011) as LinearLayout
-            extContainer.gravity = Gravity.CENTER_VERTICAL
-            extContainer.visibility = View.VISIBLE
-
-            layout.findViewById<View>(R.id.textView10011).visibility = View.VISIBLE
-            // Used share of 360, computed in Long, then negated: total 64 GB with 16 GB free gives
-            // 360 * 48 / 64 = 270, so -270.
-            val angle = -(360 * (usage[0] - usage[1]) / usage[0]).toInt()
-            val extArcView = PieChartView(activity, arcSize,
-                arrayOf("#49ec73", "#de205a"),
-                arrayOf(intArrayOf(0, 360), intArrayOf(0, angle)))
-            extContainer.addView(extArcView, arcSize, arcSize)
-
-            val textLayout = LinearLayout(activity)
-            textLayout.setPadding(padding, 0, 0, 0)
-            textLayout.orientation = LinearLayout.VERTICAL
-            textLayout.gravity = Gravity.CENTER_VERTICAL
-            textLayout.addView(createInfoRow(10030, "#de205a", R.string.status_used))
-            textLayout.addView(createInfoRow(10031, "#49ec73", R.string.status_free))
-            textLayout.addView(createInfoRow(10032, null, R.string.status_total))
-            extContainer.addView(textLayout)
-        }
-    }
-
-    /**
-     * Works like showExternalStorage for the second volume, with rows 10020 to 10022.
+        externalCard.show(usage)
+    }
+
+    /**
+     * Works like showExternalStorage for the second volume.
      */
     fun showSdCardStorage(usage: LongArray?) {
-        sdCardUsage = usage
-
-        if (usage!![0] != 0L) {
-            val sdContainer = layout.findViewById<View>(R.id.linear1002) as LinearLayout
-            sdContainer.gravity = Gravity.CENTER_VERTICAL
-            val angle = -(360 * (usage[0] - usage[1]) / usage[0]).toInt()
-            val sdArcView = PieChartView(activity, arcSize,
-                arrayOf("#49ec73", "#de205a"),
-                arrayOf(intArrayOf(0, 360), intArrayOf(0, angle)))
-            sdContainer.visibility = View.VISIBLE
-            layout.findViewById<View>(R.id.textView1002).visibility = View.VISIBLE
-            sdContainer.addView(sdArcView, arcSize, arcSize)
-
-            val textLayout = LinearLayout(activity)
-            textLayout.setPadding(padding, 0, 0, 0)
-            textLayout.orientation = LinearLayout.VERTICAL
-            textLayout.gravity = Gravity.CENTER_VERTICAL
-            textLayout.addView(createInfoRow(10020, "#de205a", R.string.status_used))
-            textLayout.addView(createInfoRow(10021, "#49ec73", R.string.status_free))
-            textLayout.addView(createInfoRow(10022, null, R.string.status_total))
-            sdContainer.addView(textLayout)
-        }
+        sdCard.show(usage)
+    }
+
+    /**
+     * Runs on the UI thread from initUpdates and on each -2 message; shows what readStorage stored
+     * last and measures nothing itself.
+     */
+    fun updateStorage() {
+        showExternalStorage(externalStorage)
+        showSdCardStorage(sdCardStorage)
+    }
+
+    /**
+     * Measures both volumes and touches no view, so the update thread can call it. The properties
+     * are set only after both reads worked, so a failure leaves the previous pair in place.
+     */
+    private fun readStorage() {
+        // Index 1 of the volume list is read as the second storage.
+        val volumes = DeviceSettings.getStorageVolumes(activity)
+        val external: LongArray? = StatusTab.getStorageSpace(Environment.getExternalStorageDirectory().absolutePath)
+        val second: LongArray? = if (volumes.size > 1) StatusTab.getStorageSpace(volumes[1].absolutePath) else null
+
+        // A zero total counts as absent, so updateStorage hides that card.
+        externalStorage = external?.takeIf { it[0] != 0L }
+        sdCardStorage = second?.takeIf { it[0] != 0L }
     }
 
     /**
@@ -345,14 +324,7 @@
             arcSize = resources.getDimension(R.dimen.size_80).toInt()
             textPadding = resources.getDimension(R.dimen.size_5).toInt()
             dotSize = resources.getDimension(R.dimen.size_20).toInt()
-            // Index 1 of the volume list is read as the second storage.
-            val volumes = DeviceSettings.getStorageVolumes(activity)
-            externalStorage = StatusTab.getStorageSpace(Environment.getExternalStorageDirectory().absolutePath)
-            if (volumes.size > 1) sdCardStorage = StatusTab.getStorageSpace(volumes[1].absolutePath)
-
-            // A zero total counts as absent, so initUpdates skips that card.
-            if (externalStorage != null && externalStorage!![0] == 0L) externalStorage = null
-            if (sdCardStorage != null && sdCardStorage!![0] == 0L) sdCardStorage = null
+            readStorage()
 
             progressBar = layout.findViewById<View>(R.id.progressBar) as LinearLayout
             status = layout.findViewById<View>(R.id.status) as LinearLayout
@@ -381,9 +353,8 @@
     }
 
     private fun initUpdates(statusTab: StatusTabOld) {
-        // Only non-null arrays reach the show methods, whose usage!! relies on that.
-        if (statusTab.externalStorage != null) statusTab.showExternalStorage(statusTab.externalStorage)
-        if (statusTab.sdCardStorage != null) statusTab.showSdCardStorage(statusTab.sdCardStorage)
+        // Uses the values initialize has just read; later ones arrive with message -2.
+        statusTab.updateStorage()
 
         // A Handler built without a looper binds to the creating thread's looper, here the UI
         // thread, so the updates it runs touch views on that thread.
@@ -396,6 +367,8 @@
                         statusTab.progressBar.visibility = View.GONE
                         statusTab.status.visibility = View.VISIBLE
                     }
+                    // Sent after the update thread has read storage again.
+                    -2 -> statusTab.updateStorage()
                     -1 -> {
                         statusTab.updateMemory()
                         statusTab.updateCpu()
@@ -430,8 +403,9 @@
         }
 
         textView.isSingleLine = true
-        // Ids 1 to 9 keep the text view for later updates; ids from 10010 up fill the text once
-        // from a stored array, with used = total minus free. Any other id does neither.
+        // Ids 1 to 9 keep the text view for later updates, and ids 10020 to 10032 hand it to their
+        // storage card, which writes the text. Ids 10010 to 10012 fill the text once from
+        // phoneInfo, with used = total minus free. Any other id does none of this.
         when (id) {
             1 -> cpuUsedText = textView
             2 -> cpuIdleText = textView
@@ -449,13 +423,13 @@
             10011 -> textView.text = activity.getString(R.string.status_free, BitmapUtils.formatMemory(phoneInfo[1]))
             10012 -> textView.text = activity.getString(R.string.status_total, BitmapUtils.formatMemory(phoneInfo[0]))
 
-            10020 -> textView.text = activity.getString(R.string.status_used, BitmapUtils.formatMemory(sdCardUsage!![0] - sdCardUsage!![1]))
-            10021 -> textView.text = activity.getString(R.string.status_free, BitmapUtils.formatMemory(sdCardUsage!![1]))
-            10022 -> textView.text = activity.getString(R.string.status_total, BitmapUtils.formatMemory(sdCardUsage!![0]))
-
-            10030 -> textView.text = activity.getString(R.string.status_used, BitmapUtils.formatMemory(externalUsage!![0] - externalUsage!![1]))
-            10031 -> textView.text = activity.getString(R.string.status_free, BitmapUtils.formatMemory(externalUsage!![1]))
-            10032 -> textView.text = activity.getString(R.string.status_total, BitmapUtils.formatMemory(externalUsage!![0]))
+            10020 -> sdCard.usedText = textView
+            10021 -> sdCard.freeText = textView
+            10022 -> sdCard.totalText = textView
+
+            10030 -> externalCard.usedText = textView
+            10031 -> externalCard.freeText = textView
+            10032 -> externalCard.totalText = textView
         }
 
         // Weight 1 lets the text take the row's remaining width.
@@ -515,10 +489,25 @@
             isRunning = true
             object : Thread() {
                 override fun run() {
+                    var pass = 0
                     while (isRunning) {
-                        // Only posts from the background thread; the work runs in the handler on
-                        // the UI thread.
-                        if (handler != null) handler!!.sendEmptyMessage(-1)
+                        // View work is only posted from here and runs in the handler on the UI
+                        // thread; storage is measured here, since a slow volume would block it.
+                        val target = handler
+                        if (target != null) {
+                            target.sendEmptyMessage(-1)
+                            if (pass == 0) {
+                                try {
+                                    readStorage()
+                                    target.sendEmptyMessage(-2)
+                                } catch (e: IllegalArgumentException) {
+                                    // A volume can go away between being listed and being measured;
+                                    // the cards keep their last values until the next read.
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                        pass = (pass + 1) % STORAGE_REFRESH_PASSES
                         try {
                             sleep(1500)
                         } catch (ignored: InterruptedException) {
@@ -542,7 +531,72 @@
         }
     }
 
+    /**
+     * One storage card: a container and a title from the layout, plus the chart and rows built the
+     * first time there is something to show. Used on the UI thread only.
+     */
+    private inner class StorageCard(private val containerId: Int, private val titleId: Int, private val firstRowId: Int) {
+        private var arcView: PieChartView? = null
+        var usedText: TextView? = null
+        var freeText: TextView? = null
+        var totalText: TextView? = null
+
+        fun show(usage: LongArray?) {
+            // A zero total also counts as absent, which keeps fill from dividing by zero.
+            if (usage == null || usage[0] == 0L) {
+                // A card that was never built keeps the visibility the layout gave it.
+                if (arcView != null) setVisibility(View.GONE)
+                return
+            }
+            if (arcView == null) build()
+            fill(usage[0], usage[1])
+            setVisibility(View.VISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            layout.findViewById<View>(containerId).visibility = visibility
+            layout.findViewById<View>(titleId).visibility = visibility
+        }
+
+        private fun build() {
+            val container = layout.findViewById<View>(containerId) as LinearLayout
+            container.gravity = Gravity.CENTER_VERTICAL
+            // Starts with an empty second slice, which fill sets right after.
+            val chart = PieChartView(activity, arcSize,
+                arrayOf("#49ec73", "#de205a"),
+                arrayOf(intArrayOf(0, 360), intArrayOf(0, 0)))
+            container.addView(chart, arcSize, arcSize)
+
+            val textLayout = LinearLayout(activity)
+            textLayout.setPadding(padding, 0, 0, 0)
+            textLayout.orientation = LinearLayout.VERTICAL
+            textLayout.gravity = Gravity.CENTER_VERTICAL
+            // createInfoRow sets usedText, freeText and totalText through these ids.
+            textLayout.addView(createInfoRow(firstRowId, "#de205a", R.string.status_used))
+            textLayout.addView(createInfoRow(firstRowId + 1, "#49ec73", R.string.status_free))
+            textLayout.addView(createInfoRow(firstRowId + 2, null, R.string.status_total))
+            container.addView(textLayout)
+            arcView = chart
+        }
+
+        private fun fill(total: Long, free: Long) {
+            // Used share of 360, computed in Long, then negated: total 64 GB with 16 GB free gives
+            // 360 * 48 / 64 = 270, so -270.
+            val angle = -(360 * (total - free) / total).toInt()
+            arcView!!.setAngles(arrayOf(intArrayOf(0, 360), intArrayOf(0, angle)))
+            usedText!!.text = activity.getString(R.string.status_used, BitmapUtils.formatMemory(total - free))
+            freeText!!.text = activity.getString(R.string.status_free, BitmapUtils.formatMemory(free))
+            totalText!!.text = activity.getString(R.string.status_total, BitmapUtils.formatMemory(total))
+            arcView!!.invalidate()
+        }
+    }
+
     companion object {
+        /**
+         * Storage is read on one of this many update passes, so about every 6 s.
+         */
+        private const val STORAGE_REFRESH_PASSES = 4
+
         private fun bindToolsButton(button: Button, statusTab: StatusTabOld) {
             button.setOnClickListener { view -> onToolsButtonClick(statusTab, view) }
         }
